Clicking a link in the device browser replaces the page, and there is no way to return to the page before it. After following a link into a device's status or settings pages, the user has to close and reopen the device frame to get back to its start page. The browser should remember the pages the user came from and offer a Back control that returns to the previous one. The control should be disabled when there is nothing to go back to. Closing the device frame should also discard the history.

Every navigation in this panel goes through setURL. The constructor calls it with the device's start page, and the HyperlinkListener calls it with the activated link's URL. Each call takes a new tag from loads under the panel's monitor and shows a "Loading ..." text. It then starts a daemon thread whose result show() drops unless the tag is still the latest. Nothing records which address was shown before, so after a link the previous page is gone. The only thing left to the user is reopening the frame.

What is missing is a small back history. The natural place for it is the spot where a new address replaces the current one, and that is setURL. I want to keep setURL's public meaning intact, because callers construct the panel with a URL and probably call it again. So I keep setURL as "navigate to this address", and it now records the address it leaves. The request machinery moves into a private load(url). A new public goBack() pops the newest history entry and passes it to load, so going back does not push the page being left. Otherwise two Back clicks would bounce between the same two pages.

I could have put the history in the hyperlink listener instead, since links are where users navigate. But setURL is also the public entry point, and a caller that points the browser somewhere else is navigation too. Recording inside setURL treats both alike and keeps the listener a single call. I also considered recording a page only once its result is actually shown in show(). That would tie the history to the event-thread callback and its stale-result check, which is more coupling than the feature needs. Recording at request time is simpler and predictable. A failed load still becomes the current address, and Back from its error text returns to the page before, which is what a user expects.

The history needs a current address to push, so a currentURL field is set inside load under the same monitor that bumps loads. The push happens only when currentURL is not null, so the constructor's first call records nothing. It is also skipped when the new address equals the current one, so clicking a link to the page already shown acts as a reload without a duplicate entry. The history is capped at a fixed number of entries, with the oldest dropped first. A browser left open on a device for a long time then does not grow without bound.

The history and currentURL are touched from setURL, goBack and removeBrowser. The HyperlinkListener and the button run on the event thread, and the constructor probably does as well. I still guard these fields with synchronized (this), as the file already does for loads, rather than assuming a thread. load reads the history size inside that block, then enables or disables the button outside it. This is the same way setURL already calls editorPane.setText from the caller's thread.

For the control itself, a JButton on a non-floatable JToolBar in BorderLayout.NORTH keeps the button at its natural size on the left. Putting the button directly in NORTH would stretch it across the whole panel. The button starts disabled and is enabled whenever the history is not empty after a load. That needs imports for JButton, JToolBar, ActionEvent, ActionListener, ArrayList and List.

removeBrowser already raises loads and clears the document when the device frame closes. It now also clears the history, resets currentURL and disables the button, so a reused panel does not offer Back into a closed session. Its comment is updated to say the history is dropped too. The old comment at the tag in setURL named setURL and removeBrowser as what makes a result stale. That tag now lives in load and is raised by any later load, whether it comes from setURL or goBack, so the comment is reworded.

Take an example. The panel opens on page A, and the user clicks a link to page B. Today the second setURL starts loading B, and A is simply forgotten with no way back. With the new lines, the first call finds currentURL null and records nothing, then sets currentURL to A. The click finds currentURL A, different from B, so history becomes [A] and Back is enabled. Pressing Back removes A from the history and loads it. The history is now empty, the button is disabled, and currentURL is A again. If the user instead clicks a link to B while B is shown, the history stays [A] and B reloads.

A second case is a request that is still running. The user follows a link to C, then presses Back before C arrives. goBack calls load, which raises loads, so C's late result is dropped in show() exactly as a superseded setURL result is today. The history holds what setURL pushed, namely B, so Back returns to B even though C was never displayed. That is the page the user last saw.

A test should check the following. The first setURL leaves Back disabled. A link to a different address enables it, and goBack restores the previous address and disables it again. A repeated address adds no entry. Going past the cap drops the oldest address. removeBrowser empties the history and disables the button, and a page still loading during goBack is dropped.

@@ -8,16 +8,22 @@
 package tw.com.altabex.framework.browser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -37,6 +43,14 @@
   JEditorPane editorPane = new JEditorPane();
   JScrollPane scrollPane = new JScrollPane();
   HTMLEditorKit editorKit = new HTMLEditorKit();
+  JToolBar toolBar = new JToolBar();
+  JButton backButton = new JButton("Back");
+  /** Oldest addresses are forgotten beyond this many. */
+  private static final int MAX_HISTORY = 50;
+  /** Addresses left by setURL, newest last; the back button loads the newest one. */
+  private final List<String> history = new ArrayList<String>();
+  /** Address requested last, or null before the first load. */
+  private String currentURL = null;
   /** Counts the loads; a page that arrives after a later load or removeBrowser is dropped. */
   private int loads = 0;
 
@@ -62,20 +76,60 @@
         }
       }
     });
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    toolBar.setFloatable(false);
+    toolBar.add(backButton);
+    add(toolBar, BorderLayout.NORTH);
     scrollPane.getViewport().add(editorPane);
     add(scrollPane, BorderLayout.CENTER);
   }
 
   /**
-   * Loads and shows the page.
+   * Loads and shows the page; the address shown before is kept for the back button.
    */
   public void setURL(final String url) {
+    synchronized (this) {
+      // Following a link to the address already shown reloads it without a second history entry.
+      if (currentURL != null && !currentURL.equals(url)) {
+        history.add(currentURL);
+        if (history.size() > MAX_HISTORY) {
+          history.remove(0);
+        }
+      }
+    }
+    load(url);
+  }
+
+  /**
+   * Goes back to the address shown before the last setURL; does nothing when there is none.
+   */
+  public void goBack() {
+    String url;
+    synchronized (this) {
+      if (history.isEmpty()) {
+        return;
+      }
+      url = history.remove(history.size() - 1);
+    }
+    load(url);
+  }
+
+  private void load(final String url) {
     final int load;
-    synchronized (this) {
-      // Tag of this request; a later setURL or removeBrowser raises loads so this result is
+    final boolean canGoBack;
+    synchronized (this) {
+      // Tag of this request; a later load or removeBrowser raises loads so this result is
       // dropped.
       load = ++loads;
-    }
+      currentURL = url;
+      canGoBack = !history.isEmpty();
+    }
+    backButton.setEnabled(canGoBack);
     editorPane.setText("Loading " + url + " ...");
     Thread loader = new Thread("EMSBrowser " + url) {
       public void run() {
@@ -146,12 +200,15 @@
   }
 
   /**
-   * Drops the page and any load still running (the device frame is closing).
+   * Drops the page, the back history and any load still running (the device frame is closing).
    */
   public void removeBrowser() {
     synchronized (this) {
       loads++;
-    }
+      history.clear();
+      currentURL = null;
+    }
+    backButton.setEnabled(false);
     // A fresh empty document clears the pane; any page still loading is dropped by the raised
     // counter.
     editorPane.setDocument(editorKit.createDefaultDocument());
